An advert holds product, installation, rent and city council amounts next to a total expense, but nothing in the class can say what those amounts add up to. Callers should be able to ask an advert for that sum, tolerating missing amounts, without the stored total expense changing.

The class comment on the quantity and fee fields says that nothing here multiplies a unit value by adQty or adds up totals, and setTotalExpense bears that out: it passes its argument straight to realmSet$totalExpense. So the stored expense is only what somebody last wrote, and anyone who wants to fill it in or check it has to write the addition again, including the decision about amounts that were never entered. Such amounts are normal: AdvertisingInfoActivity already tests getCityCouncilFee() for null before using it.

I want a separate method, sumTotalExpense, that reads productTotalFee, installationTotalFee, totalRent and cityCouncilFee and returns their sum. Recomputing inside the setters is the other obvious route, but it would overwrite a total that a user may have entered deliberately and that saved records may hold. A new field is also out, since it would alter the Realm schema. I avoid a get prefix because a bean-style serializer might otherwise treat the sum as one more property. Reading through the public getters keeps whatever redirect applies to them. I give the method no redirect number of its own, because the one after those used here may well belong to another class.

With a product total of 31.0, an installation total of 12.0, no rent and a council fee of 5.0, an advert whose expense was set to 40.0 offers only that 40.0 today. The new method returns 48.0 and leaves the 40.0 in place. When all four amounts are null it returns null rather than 0.0, so "nothing entered" stays distinct from "costs nothing". The result is boxed, so callers must check it before unboxing.

The addition is plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding for display stays with the caller, and the method's comment says so. The field comment about never adding up totals becomes false and needs rewording. A test should pin down the mixed case, the all-null case, a single 0.0 amount returning 0.0, and totalExpense being unchanged after the call.

@@ -80,9 +80,9 @@
 	public String adProduct;//广告产品
 	public String adMeterials;//广告材质
 	/**
-	 * Quantity, area and fee values are stored exactly as set. Nothing in this class multiplies a
-	 * unit value by adQty or adds up totals, so every total field holds whatever the caller last
-	 * wrote.
+	 * Quantity, area and fee values are stored exactly as set. No setter multiplies a unit value
+	 * by adQty or adds up totals, so every total field holds whatever the caller last wrote.
+	 * sumTotalExpense adds up the expense parts on request, but stores nothing.
 	 */
 	public Long adQty;//广告数量
 	public Double adHeight;//广告高度
@@ -511,6 +511,22 @@
 		PatchProxyResult proxy = PatchProxy.proxy(
 				new Object[] { totalExpense }, this,
 				ScanShopAdvert.changeQuickRedirect, false, 4005, new Class[] { Double.class }, Void.TYPE); if(proxy.isSupported){return;}realmSet$totalExpense(totalExpense);
+	}
+
+	/**
+	 * Adds up productTotalFee, installationTotalFee, totalRent and cityCouncilFee, leaving the
+	 * stored totalExpense alone. Null parts are skipped, and the result is null when all four are
+	 * null. The sum is not rounded.
+	 */
+	public Double sumTotalExpense() {
+		Double[] parts = { getProductTotalFee(), getInstallationTotalFee(), getTotalRent(), getCityCouncilFee() };
+		Double sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : Double.valueOf(sum + part);
+			}
+		}
+		return sum;
 	}
 
 	/**
